Picking an exit country should survive a short network or server hiccup at any step. Today only an offline error while sending the choice gets a second attempt; an unreadable reply or a briefly unavailable server does not. If the change settles immediately, one failed state read loses the server's message. If the last read before the time limit fails, the choice is reported as still running though it may be finished. Brief hiccups at these moments should not cost users the real outcome, even if the answer then arrives a few seconds later. Waiting must stay bounded, and cancelling must still work.

A choice has three steps where one bad response decides what the user is told, although the polling loop already treats such responses as passing trouble. TRANSIENT lists offline, bad_response, rate_limited, unavailable and busy, and inside the loop those codes lead to another round. The steps around the loop do not get the same patience, and that is the gap I want to close.

The first step is the enqueue. After api.set, the code resends with the same op id only when the code is "offline". A "bad_response" is at least as ambiguous: the server may well have accepted the change and only the reply got mangled. "unavailable" can also come from something in front of the server. Both currently stop at the first attempt. With "bad_response" as the first result, the present condition is false and no second api.set happens; under the new condition the worker sleeps pollMs, checks that the job is live, and sends the same op again.

I deliberately do not use all of TRANSIENT for the enqueue. "rate_limited" and "busy" read as clear refusals, and sending again 1 500 ms later would probably earn the same refusal while adding load. So a narrower set, UNANSWERED, holds offline, bad_response and unavailable. One resend remains the limit, as it is for offline. Reusing op matters here: a fresh id could queue a second change if the first had got through. How the server handles a repeated op is its own business, but the existing offline resend already depends on it.

The second step is a job that comes back already done or failed. The code makes one api.state call and casts it to Ok, so any error becomes a null state. The status is still known, but the message is not. Suppose the queued status is "failed" and the read returns "offline": today s is null, the message is empty, and the fallback for a failure is GENERIC. The reason the server recorded is lost, even if the connection is back a moment later.

With the new helper settledState, that same "offline" is followed by a 1 500 ms sleep and another read. If that read is Ok and its pending entry has this job's id, its message reaches the outcome. There are at most two extra reads, and an error outside TRANSIENT returns null at once, because there is no sign that repeating it would help. The existing fallback texts still cover the case where no state ever arrives. The cost is that a done job on a bad connection is announced up to two sleeps later, plus the time of the reads; I accept that because its message and country label come from the same read.

I considered sending settled jobs through the ordinary polling loop instead of writing a helper. That would make every immediate result wait a full sleep before its first read, and it could end as still running for a job whose status is already known. A small function that reads first and sleeps only after an error keeps the usual fast path fast.

The third step is the deadline. The loop compares clock() with deadline after each read, whether or not that read said anything. If the device sleeps in the middle of a choice, the clock may jump well past the limit, and the first read after waking is likely to meet a network that is not up yet. Take job 41 with a deadline of 30 000 and a read at 90 000 that returns "offline": the present code returns StillRunning on the spot, although the job may have finished long ago.

Under the new check, that read counts as unanswered, so late goes from 0 to 1 and another round runs. If the next read shows job 41 done, that result wins. An Ok read that still leaves the job unsettled past the deadline returns StillRunning immediately, just as now. If everything stays offline, the second extra read finds late equal to 2 and the choice ends, so the overrun is two sleeps plus two reads. Simply raising the limit would not help, since a large jump passes any limit. To look at the result after the when, r has to be a plain local instead of being scoped to it.

Cancelling keeps its shape. Every new wait is followed by a live check before the next request, and settledState returns null for a dead job, which the unchanged check right after the call turns into no outcome. The panel that starts a choice also cancels the poller, so a worker held a little longer must not report late. An interrupt during the new sleep leaves the helper as an exception, like the other sleeps on this worker.

Tests should use a fake api, sleep and clock. They should pin that "bad_response" and "unavailable" cause exactly one resend with an identical op, and that "rate_limited" causes none. A settled failure with offline then Ok should carry the server's message, while three offline reads should give the fallback. At the deadline, an unfinished Ok read should end at once, a transient error followed by done should report done, and constant errors should stop after two extra reads. A cancel during each new sleep should produce no further request.

@@ -24,6 +24,10 @@
  *
  * One in-flight choice at most (AtomicReference claim); choose() returns false while
  * another choice is still running.
+ *
+ * A short outage does not decide a choice: an unanswered enqueue is sent once more, and a state
+ * read that fails in passing is repeated a few times where no regular poll would follow it, so
+ * an outcome may arrive a little after the time limit.
  */
 class ExitPoller(
     private val api: ExitApi,
@@ -100,8 +104,9 @@
     private fun run(job: Job, cid: String, cc: String): ExitOutcome? {
         val op = opMaker()
         var queued = api.set(cid, cc, op)
-        // Offline while enqueueing: one retry with the same op id.
-        if (queued is ExitResult.Err && queued.code == "offline") {
+        // No usable reply while enqueueing: the change may have been taken or lost, so it is sent
+        // once more, with the same op id to keep it the same request.
+        if (queued is ExitResult.Err && queued.code in UNANSWERED) {
             sleep(pollMs)
             if (!live(job)) return null
             queued = api.set(cid, cc, op)
@@ -117,8 +122,8 @@
 
         val jobId = queuedJob.id
         if (queuedJob.status == DONE || queuedJob.status == FAILED) {
-            // Immediate result: one fresh state fetch for the message and label.
-            val s = (api.state(cid) as? ExitResult.Ok)?.value
+            // Immediate result: the status is known, the state adds the message and label.
+            val s = settledState(job, cid)
             if (!live(job)) return null
             // The state's message is used only if its pending entry is still this job; otherwise
             // it is blank and final falls back.
@@ -128,12 +133,15 @@
         // With the defaults, each round sleeps 1 500 ms first, so about 20 state reads fit before
         // the 30 000 ms deadline.
         val deadline = clock() + limitMs
+        // Extra rounds already granted after the deadline.
+        var late = 0
         while (true) {
             sleep(pollMs)
             if (!live(job)) return null
             // Transient error codes fall through to the deadline check; any other code ends the
             // choice with its message.
-            when (val r = api.state(cid)) {
+            val r = api.state(cid)
+            when (r) {
                 is ExitResult.Ok -> {
                     val pend = r.value.pending
                     if (pend?.id == jobId && (pend.status == DONE || pend.status == FAILED)) {
@@ -145,8 +153,29 @@
                 }
                 is ExitResult.Err -> if (r.code !in TRANSIENT) return ExitOutcome.Failed(r.message)
             }
-            // Checked after each read, so a result in the final read still wins.
-            if (clock() >= deadline) return ExitOutcome.StillRunning
+            // Checked after each read, so a result in the final read still wins. A failed read
+            // says nothing about the job (the clock may have jumped while the device slept), so
+            // past the deadline it is repeated up to EXTRA_READS times.
+            if (clock() >= deadline) {
+                if (r is ExitResult.Ok || late == EXTRA_READS) return ExitOutcome.StillRunning
+                late++
+            }
+        }
+    }
+
+    // Reads the state for a job that settled at once. No polling round follows, so a transient
+    // error is answered with up to EXTRA_READS further reads. Null means that no state came or
+    // that the job is no longer live.
+    private fun settledState(job: Job, cid: String): ExitState? {
+        var left = EXTRA_READS
+        while (true) {
+            when (val r = api.state(cid)) {
+                is ExitResult.Ok -> return r.value
+                is ExitResult.Err -> if (r.code !in TRANSIENT || left == 0) return null
+            }
+            left--
+            sleep(pollMs)
+            if (!live(job)) return null
         }
     }
 
@@ -166,8 +195,13 @@
         const val LIMIT_MS = 30_000L
         const val DONE = "done"
         const val FAILED = "failed"
-        // Error codes that keep polling instead of ending the choice.
+        // Error codes of a state read that call for another read instead of ending the choice.
         private val TRANSIENT = setOf("offline", "bad_response", "rate_limited", "unavailable", "busy")
+        // Error codes of an enqueue that leave open whether the change was taken. The others in
+        // TRANSIENT are refusals and are not sent again.
+        private val UNANSWERED = setOf("offline", "bad_response", "unavailable")
+        // Further reads after a transient error where regular polling does not provide them.
+        private const val EXTRA_READS = 2
 
         private val random: SecureRandom by lazy { SecureRandom() }
         private val background: ExecutorService by lazy {
